The daily weather refresh is tied to 08:00: every expiry and every timer delay is computed toward the next day's 08:00, and nothing can change that. Users who want the forecast on the device at another time of day have no option. Let the refresh hour be chosen, keeping 08:00 as the default when nothing is set. Remember the choice across restarts. Apply it through a broadcast, `com.android.action.update_hour.WEATHER_PUSH` with an int extra `hour` from 0 to 23. When a daily refresh is already scheduled, move it to the new hour at once instead of waiting a full cycle.

Everything time-related in this class comes from `getOffsetExpiresTime`. It takes now, adds one calendar day, sets `HOUR_OF_DAY` to 8 and zeroes the minutes, seconds and milliseconds. It returns the difference in milliseconds. `onGpsComplete` writes now plus that offset as the expiry and schedules a `CustomTask` with that offset as both delay and period. The task's first run calls `getOffsetExpiresTime` again and reschedules on a fresh timer. The literal 8 is the only place the refresh time is decided, and there is no way to influence it from outside.

The smallest real fix is to turn that literal into a stored setting. The file already keeps its state in shared preferences through `Utils`: the `is_weather_push` switch and the `weather_update_time` expiry. So the hour belongs there too, under a new key `weather_update_hour`. I read and write it with the long overloads. These are exactly the forms already used for the expiry: the read with a `-1L` default inside a method returning long, and the save with a long value. Using long on both sides means the stored type always matches what is read back, and I don't have to guess at an int save overload. A small `readUpdateHour` returns the stored value as an int and falls back to `DEFAULT_UPDATE_HOUR`, which is 8, when the value is missing or outside 0 to 23. A bad stored value therefore can never reach `Calendar.set`, where it would silently roll over into another day.

Reading the preference alone would not be enough. The setting would only take effect at the next `onGpsComplete` or the next first run of a task, which could be almost a day later. The class already listens for its own open and closed actions in `mWeatherPushReceiver`, so the natural control point is a third action in the same filter. I make the action string and the extra name public constants so a settings screen can send them. The receiver reads the extra with a default of -1. It ignores anything outside 0 to 23 after logging it, and otherwise saves the hour.

Moving an already scheduled refresh needs care. I need to know whether a daily task is really pending, not just whether `mTask` exists. `init()` creates a `CustomTask` that is never scheduled. Rescheduling in that state would run a task before any fix, with `mBaiduLocation` still null and `mAddress` still empty. The stored expiry is the right marker. Only `onGpsComplete` writes a real expiry, `release()` resets it to -1, and `release()` also nulls `mTimer`. So the receiver reschedules only when `mTimer != null` and `readWeatherExpiresTime() != -1`. Otherwise the new hour simply applies the next time `onGpsComplete` schedules.

For the rescheduling itself, I pull the tail of `onGpsComplete` into a private `scheduleDailyTask`. That tail writes the offset expiry, creates a new `CustomTask`, computes the offset, clears `mIsTimerRescheduled`, and schedules on `mTimer` if it is non-null. `onGpsComplete` keeps its order: cancel the old task, call `getWoeid`, then call the helper, which does the remaining steps in the same sequence as before. The receiver cancels `mTask` and calls the same helper.

I could instead reuse `onGpsComplete` directly from the receiver. I reject that because it also calls `getWoeid`, which would fire an unwanted woeid lookup and weather fetch just because the user changed a time.

Clearing `mIsTimerRescheduled` inside the helper matters. The delay and period set there are "time until the hour", not a full day. The task's first run must therefore replace them with a period recomputed from that moment, exactly as it does after a fix.

There is one subtlety about timers. After a task's first run, `mTimer` refers to the new timer that `CustomTask` created, and `mTask` to the task on it. Cancelling `mTask` and scheduling on `mTimer` therefore targets the live timer.

The behaviour of never choosing today's hour stays as it is. `getOffsetExpiresTime` still adds a full day before setting the hour, so the target is always tomorrow. Choosing an hour later today therefore still waits until tomorrow. That matches the current semantics, and I keep the existing comment that spells it out.

Two worked cases. At 20:00 with nothing stored, the target today is 08:00 tomorrow: 12 hours, 43,200,000 ms. With the new lines the preference read yields the default 8, so the result is the same 43,200,000 ms. If an hour of 6 has been broadcast, the same 20:00 gives tomorrow's 06:00: 10 hours, 36,000,000 ms. If a fix had already scheduled a task for 08:00, that task is cancelled, the stored expiry becomes now plus 36,000,000 ms, and the new task's first run happens at 06:00. At 06:00 it recomputes 86,400,000 ms and settles into a daily cycle aligned to 06:00. A broadcast with `hour` 24, or with no extra at all (-1), changes nothing.

Several comments would become false and must follow. These are the file header's "near 08:00", the comment on `getOffsetExpiresTime`, the `CustomTask` example saying the cycle is aligned to 08:00, the `onGpsComplete` javadoc about recording tomorrow's 08:00, and the `mIsTimerRescheduled` note, since the flag is now also reset by the hour broadcast. The existing callers see no difference. `init`, `socketWeatherPush`, `release` and `unregisterReceiver` keep their signatures and defaults. The service keeps constructing the object and calling them as before, and without the new preference every computed time is identical.

A test should pin several things down. The default path must still yield tomorrow's 08:00. A stored hour must move the target to tomorrow at that hour, and out-of-range stored values must fall back to 8. A broadcast with an invalid extra must leave the preference untouched. A valid broadcast before any fix, or after the closed action, must store the hour without scheduling anything. A valid broadcast after a fix must rewrite `weather_update_time` to the new target and leave only one active task.

@@ -5,7 +5,8 @@
  * SPP is ready and a network is up. A location fix leads to onGpsComplete, which posts messages to
  * mHandler; the handler runs a woeid lookup thread, then a weather thread, and their callbacks
  * post back until the filled mWeatherList goes to BtManager. A Timer task repeats the fetch each
- * day near 08:00, and the expiry time is kept in shared preferences.
+ * day near a configurable hour (08:00 by default), and the expiry time is kept in shared
+ * preferences. An update-hour broadcast stores a new hour and moves a pending daily task to it.
  */
 package com.draletra.smart.bluetooth;
 
@@ -56,14 +57,21 @@
      */
     private boolean mIsNeedUpdate = true;
     private static final int GPS_MAX_TRY_TIMES = 5;
+    /** Hour of day used for the daily refresh when no hour has been stored. */
+    private static final int DEFAULT_UPDATE_HOUR = 8;
+    private static final String WEATHER_UPDATE_HOUR_KEY = "weather_update_hour";
+    /** Broadcast that sets the refresh hour; the hour (0-23) goes in EXTRA_UPDATE_HOUR. */
+    public static final String ACTION_SET_UPDATE_HOUR =
+            "com.android.action.update_hour.WEATHER_PUSH";
+    public static final String EXTRA_UPDATE_HOUR = "hour";
     /**
      * Counts location callbacks that returned null. It is static, so all instances share it, and
      * it is reset to 0 on a fix, after GPS_MAX_TRY_TIMES misses, in init and on unregister.
      */
     private static int mGpsTimes = 0;
     /**
-     * False until the first run of the task scheduled by onGpsComplete; CustomTask sets it true
-     * after rescheduling.
+     * False until the first run of the task scheduled by scheduleDailyTask (after a fix or an
+     * update-hour broadcast); CustomTask sets it true after rescheduling.
      */
     private boolean mIsTimerRescheduled;
 
@@ -162,6 +170,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.action.open.WEATHER_PUSH");
         filter.addAction("com.android.action.closed.WEATHER_PUSH");
+        filter.addAction(ACTION_SET_UPDATE_HOUR);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mWeatherPushReceiver, filter);
     }
@@ -236,16 +245,17 @@
         mHandler.obtainMessage(-1).sendToTarget();
     }
 
-    // milliseconds from now until 08:00 of the next day
+    // milliseconds from now until the update hour (08:00 by default) of the next day
     private long getOffsetExpiresTime() {
-        // Example: at 20:00 the target is 08:00 tomorrow, 12 hours ahead, giving 43,200,000 ms. At
-        // 07:00 the target is still tomorrow's 08:00, 25 hours or 90,000,000 ms, never today's.
+        // Example with the default hour: at 20:00 the target is 08:00 tomorrow, 12 hours ahead,
+        // giving 43,200,000 ms. At 07:00 the target is still tomorrow's 08:00, 25 hours or
+        // 90,000,000 ms, never today's.
         Calendar ca = Calendar.getInstance();
         long dayMillis = ca.getTimeInMillis();
 
         ca = Calendar.getInstance();
         ca.add(Calendar.DATE, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 8);
+        ca.set(Calendar.HOUR_OF_DAY, readUpdateHour());
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.MILLISECOND, 0);
@@ -274,6 +284,24 @@
     private long readWeatherExpiresTime() {
         return Utils.getValueFromSharedpreference(mContext,
                 "weather_update_time", -1L);
+    }
+
+    /**
+     * Returns the stored refresh hour, or DEFAULT_UPDATE_HOUR when none is stored or the stored
+     * value is outside 0-23.
+     */
+    private int readUpdateHour() {
+        long hour = Utils.getValueFromSharedpreference(mContext,
+                WEATHER_UPDATE_HOUR_KEY, (long) DEFAULT_UPDATE_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_UPDATE_HOUR;
+        }
+        return (int) hour;
+    }
+
+    private void saveUpdateHour(int hour) {
+        Utils.saveValueToSharedpreference(mContext, WEATHER_UPDATE_HOUR_KEY,
+                (long) hour);
     }
 
     /**
@@ -313,8 +341,8 @@
                 }
                 mTimer = new Timer();
                 mTask = new CustomTask();
-                // Recomputed at run time. Example: a run at 08:00 gives 86,400,000 ms, so both the
-                // delay and the period become a full day aligned to 08:00.
+                // Recomputed at run time. Example: a run at the update hour gives 86,400,000 ms, so
+                // both the delay and the period become a full day aligned to that hour.
                 long offsetMillis = getOffsetExpiresTime();
                 mTimer.schedule(mTask, offsetMillis, offsetMillis);
                 mIsTimerRescheduled = true;
@@ -341,6 +369,21 @@
                 // Close clears the expiry, the list and the timer, but leaves location and this
                 // receiver registered.
                 release();
+            } else if (action.equals(ACTION_SET_UPDATE_HOUR)) {
+                int hour = intent.getIntExtra(EXTRA_UPDATE_HOUR, -1);
+                Log.d(TAG, "update hour: " + hour);
+                if (hour < 0 || hour > 23) {
+                    return;
+                }
+                saveUpdateHour(hour);
+                // Only a daily task scheduled after a fix is moved. Before the first fix or after
+                // release() the new hour simply applies to the next schedule.
+                if (mTimer != null && readWeatherExpiresTime() != -1) {
+                    if (mTask != null) {
+                        mTask.cancel();
+                    }
+                    scheduleDailyTask();
+                }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isNetConnected = isNetConnected();
                 Log.d(TAG, "isNetConnected: " + isNetConnected);
@@ -455,7 +498,7 @@
 
     /**
      * Runs after every non-null fix. It cancels the pending task, starts the woeid lookup, records
-     * tomorrow's 08:00 as the expiry and schedules a new task.
+     * tomorrow's update hour as the expiry and schedules a new task.
      */
     @Override
     public void onGpsComplete() {
@@ -465,13 +508,21 @@
         }
 
         getWoeid();
+        scheduleDailyTask();
+    }
+
+    /**
+     * Records tomorrow's update hour as the expiry and schedules a new task for it. The caller
+     * cancels the previous task first.
+     */
+    private void scheduleDailyTask() {
         writeWeatherOffsetExpiresTime(getOffsetExpiresTime());
 
         mTask = new CustomTask();
         long offsetMillis = getOffsetExpiresTime();
-        // The delay and period set here are the time left until 08:00, for example 12 hours for a
-        // fix at 20:00. Resetting the flag lets the task's first run reschedule with a full-day
-        // period.
+        // The delay and period set here are the time left until the update hour, for example 12
+        // hours for a fix at 20:00 with the default hour. Resetting the flag lets the task's first
+        // run reschedule with a full-day period.
         mIsTimerRescheduled = false;
         // mTimer is null after release() until init(), and in that window nothing is scheduled.
         if (mTimer != null) {
